When a core explorer reference cannot be turned back into its CORBA reference, the caller gets only a bare ClassCastException from a cast. For one- and two-dimensional arrays nothing says which entry was at fault, so whoever investigates has to guess or step through the input. We want the failure to say which object type could not be converted, why, and, for arrays, at which index or pair of indices it sits. The exception type stays ClassCastException, and everything that converts today, including null arrays and null entries, must give the same result.

The direction from core to CORBA rests on two assumptions about the object it receives: that it is an AAdapter, and that the stub it returns from _getStub implements IExplorer. Both are expressed as casts in a single return statement, so when either fails the JVM raises a ClassCastException from the same line. Whatever text the JVM attaches speaks of class names at best. It does not say which assumption matters to this conversion, and it can know nothing of the array being converted.

The array overloads make this worse. The one-dimensional one loops and hands each entry to the single-element overload, and the two-dimensional one hands each row to the one-dimensional overload. The index is known in each loop but is dropped on the call, so by the time the cast fails nobody can say where the bad entry was. IExplorerBI is an interface type that a core object could satisfy without being an adapter, so one foreign entry among many good ones is a realistic way to get here.

I want the position to travel down with the element. A private convertAt takes the reference plus a row and a column, and a private convertRow does the one-dimensional loop for a given row. The public overloads become thin entries: a single reference passes -1 for both numbers, a flat array passes -1 for the row, and the two-dimensional overload passes its loop index as the row. A negative number means that the input has no such dimension. The numbers are used only when the exception text is built, so a successful conversion pays for no string work.

The other obvious way is to leave the calls as they are and catch ClassCastException in each loop, then throw it again with an index in front. That needs two layers of rethrowing for the nested case, loses the first stack trace unless I attach it by hand, and would also catch a ClassCastException thrown inside _getStub and present it as a bad entry. Checking the two assumptions explicitly with instanceof keeps those cases apart. I also rule out skipping bad entries or putting null in their place, because callers would then receive a quietly incomplete array.

Take a flat array of three entries where the first two are good adapters and the third is an object of a class called demo.LocalExplorer that is not an AAdapter. Today the third pass of the loop fails on the cast, with no mention of index 2. With the change the message reads "Cannot convert core explorer at [2]: demo.LocalExplorer is not an AAdapter". If the same object sits in the second row, first column of a nested array, the position becomes [1][0], and for a single reference the position is left out altogether.

Nulls need care. A null entry must still give null, so that check moves along into convertAt. A null array, or a null row inside a nested array, must still become an empty array, so convertRow keeps that branch. There is a subtler case: if _getStub returns null, the present cast lets it through and the caller gets null. A plain instanceof test would turn that into a failure, so the stub check applies only to a stub that is not null.

The public signatures stay as they are, so the holder convertor, which assigns the result of convert on its value, compiles and behaves as before. The exception type stays the same too, so a handler for ClassCastException still works; only code that compares the message text would notice, which is improbable. The loops still stop at the first bad entry. The class comment says that the array overloads call the single-element overload for each entry, which stops being true in this direction, so it has to be reworded.

A test should pin down the message and exception type for a non-adapter passed alone, in a flat array and in a nested array, with a row index different from the column index so that swapped numbers show up. It should also cover an adapter whose stub is of the wrong type, where the text names both the stub class and the adapter class. Finally it should hold the unchanged results in place: null entries, null rows, a null stub, and a good adapter that returns the very stub it holds.

@@ -2,8 +2,9 @@
  * Converts explorer references between the CORBA interface and the core business interface, one at
  * a time or in one- and two-dimensional arrays. A CORBA reference is wrapped in an
  * IExplorerAdapter on its way to the core side. A core reference goes back by unwrapping the stub
- * that its AAdapter holds. The array overloads loop over their input and call the single-element
- * overload for each entry, so null handling lives in one place.
+ * that its AAdapter holds. The array overloads loop over their input and convert each entry in the
+ * same way as a single reference, so null handling lives in one place for each direction. A core
+ * reference that cannot go back is reported with its type and its position in the input.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -20,22 +21,51 @@
   }
   public static com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer convert( com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI in )
   {
+    return convertAt( in, -1, -1);
+  }
+  // Gives the place of an entry for an exception text, or nothing for a single reference.
+  private static String describePosition( int row, int column )
+  {
+    if ( column < 0)
+      return "";
+    if ( row < 0)
+      return " at [" + column + "]";
+    return " at [" + row + "][" + column + "]";
+  }
+  // Unwraps one core reference. Row and column are its place in the caller's array and serve only
+  // the exception text; a negative value means that the input has no such dimension.
+  private static com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer convertAt( com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI in, int row, int column )
+  {
     if ( in == null)
       return null;
  
 	// This direction works only for core objects that are AAdapter instances, and only if the stub
-	// they hold implements IExplorer; otherwise the cast throws ClassCastException.
-	return (com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer)( ( com.quadetro.aris.common.cl.framework.core.AAdapter)in )._getStub();
+	// they hold implements IExplorer; anything else is reported as a ClassCastException.
+	if ( !( in instanceof com.quadetro.aris.common.cl.framework.core.AAdapter))
+      throw new ClassCastException( "Cannot convert core explorer" + describePosition( row, column)
+        + ": " + in.getClass().getName() + " is not an AAdapter");
+	Object stub = ( ( com.quadetro.aris.common.cl.framework.core.AAdapter)in )._getStub();
+	// An adapter that returns no stub converts to null.
+	if ( stub != null && !( stub instanceof com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer))
+      throw new ClassCastException( "Cannot convert core explorer" + describePosition( row, column)
+        + ": stub " + stub.getClass().getName() + " held by " + in.getClass().getName()
+        + " does not implement IExplorer");
+	return (com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer)stub;
   }				 
   public static com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[] convert( com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI in[] )
   {
+    return convertRow( in, -1);
+  }
+  // Row is the index of this array within a two-dimensional input, or negative if it stands alone.
+  private static com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[] convertRow( com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI in[], int row )
+  {
     // A null array yields an empty array rather than null, while null elements stay null because
-    // the single overload returns null for them.
+    // convertAt returns null for them.
     if ( in == null)
       return new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[ 0];
     com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[] out = new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[ in.length];
 	for ( int i=0;i<in.length;i++)
-      out[ i] = convert( in[ i]);
+      out[ i] = convertAt( in[ i], row, i);
     return out; 
   }
   public static com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[][] convert( com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI in[][] )
@@ -44,7 +74,7 @@
       return new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[ 0][];
     com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[][] out = new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer[ in.length][];
 	for ( int i=0;i<in.length;i++)
-      out[ i] = convert( in[ i]);
+      out[ i] = convertRow( in[ i], i);
     return out; 
   }
   public static com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[] convert( com.quadetro.aris.cltech.common.corba.webexplorer.IExplorer in[] )
